The progress loop in the trimmed-video player can end up running while the player is paused, and can run twice at once. When a tick pauses playback itself, because it left the trim range or hit the end, it still schedules the next tick. Starting playback again then adds a second loop next to the first. The crop-time view also shows the position from before a seek while the controller view shows the position after it, so after a rewind the two views disagree. When playback ends, the views keep showing the old position. Ticks should stop once they pause the player, only one loop should ever run, and both views should show the same, current position.

The tick in updateProgress branches on the index from v.g_2.d(getTrimMode()). For indices 0 and 1 it samples I() once into position and may call a() to seek or e(false) to pause. It then sends a fresh I() to the controller view, sends position * 100 / getDuration() to the crop-time view, and always calls scheduleProgressUpdate. scheduleProgressUpdate is a bare handler.postDelayed(progressRunnable, 50L). The loop is stopped only by removeCallbacks in the false branch of the playing-changed callback and in V(), or by a branch that skips the repost.

The first weakness is that a tick which pauses the player keeps scheduling itself. In index 0, a position past getTrimEnd() leads to a(getTrimStart()) and then e(false). In index 1, a position at or past getDuration() leads to a(0) and e(false). Both paths then fall through to scheduleProgressUpdate. If the player reports the pause synchronously, which is probably the case, onPlayingChanged(false) removes the callbacks while the tick is still running. Nothing is pending at that point, so the removal does nothing, and the tick then posts itself again. The loop goes on polling a paused player every 50 ms.

The second weakness follows from the first. postDelayed does not collapse duplicates. When the user presses play again, onPlaybackStarted calls scheduleProgressUpdate while the old loop is still pending, and two copies of progressRunnable are queued. From then on every tick reposts, so both copies live on. The view updates double, and seeks can be issued twice for one crossing. Each cycle of pausing at the end and playing again can add one more loop. The same happens if onPlayingChanged(true) fires twice in a row.

The third weakness is the stale crop progress. The code itself says that the controller view re-reads I() after any a() call, while the crop view uses the sample taken before it. With trim 2000 to 5000, duration 6000, index 0 and position 5200, the tick seeks to 2000 and pauses. The controller probably shows 2000, but the crop view gets 5200 * 100 / 6000, about 86.7. That is a marker past the trim end, while the player sits at the start. Today the next tick happens to correct this because the loop keeps running. Once a pausing tick stops the loop, as it should, nothing would correct it. So the two fixes have to go together.

I fix scheduling at its single entry point: scheduleProgressUpdate removes any pending progressRunnable before posting. That guarantees at most one pending tick no matter how many starts arrive. Inside the runnable the removal finds nothing to remove, because the running post is no longer queued, so the normal 50 ms cadence is unchanged. I considered a boolean "running" flag instead. A flag would have to be kept in sync with every removeCallbacks call and with Q(), while the handler already knows what is queued. The removal costs nothing and cannot drift.

I also give stopping a name, a private stopProgressUpdates, and route the playing-changed false branch and V() through it. Their behaviour is unchanged: they still cancel the pending tick. But the start and stop rules now sit next to each other, and the ended callback can use the same call.

For the views I add a private showPosition(boolean updateCrop). It reads I() once, treating a null player as 0, passes that value to the controller view, and when asked passes the same value as a percentage of getDuration() to the crop view. Float division stays as it is, so a zero duration still gives NaN or Infinity rather than an exception. I do not want to change that in a fix about the loop. Indices 0 and 1 replace their two separate view updates with showPosition(true). Index 2 only ever touched the controller view, so I leave its branch as it is.

In the pausing paths of indices 0 and 1, the tick now calls showPosition(true) and returns without scheduling. Resuming playback goes through onPlayingChanged(true) and onPlaybackStarted, which start a fresh loop, so nothing is lost by ending here. The path that seeks without pausing keeps scheduling: index 0 before the trim start, and index 1 inside the cut range. In those cases playback goes on and the loop must too.

Take the index 0 example again, after the change. Position 5200 gives a(2000) and e(false), then both views show 2000 (the crop view 33.3) and nothing is reposted. Position 1500 gives a(2000), both views at 2000, and a repost. Position 3000 changes nothing: both views show 3000 (crop 50.0) and a repost follows. For index 1 with the same trim, position 3000 used to seek to 5000 and leave the crop view at 50.0. Now both views read the position after the seek, probably 5000, so the crop view shows about 83.3. That is a visible difference for callers of the crop view, and it is the intended one. A position of 6000 or more now rewinds to 0, pauses, shows 0 and stops.

The ended callback has the same stale-view problem. It rewinds according to the mode and pauses. The loop is then cancelled, either by the playing-changed callback or, from now on, by the ended callback itself. The views keep the last sampled position until the next play. After its e(false) I call stopProgressUpdates and then showPosition. The crop view is included only for indices 0 and 1, because those are the only modes whose ticks drive it. The mode variable is already in scope there from the top of c(). Its seeks and its unconditional e(false) are unchanged, so its existing comment stays true.

The comment at the top of updateProgress says that indices 0 and 1 always repost. That is no longer true, so I reword it. The index 1 comment about the crop view using the earlier sample becomes false and is replaced. The index 0 example is extended to say where the views end up and that the loop ends. The comments in the playing-changed callback and in V() still describe what they do.

On edge cases: if getControllerView or getCropTimeView returns null, showPosition skips that view, as the old code did. A null player after Q() reads as 0 everywhere and simply keeps the loop quiet. Calling stopProgressUpdates when nothing is pending does nothing. Nothing in the public surface changes: the field names, the callbacks, onPlaybackStarted and the abstract getters all stay, so the listener and the trim fragment that use them keep compiling and calling the same members.

A test should pin down several things. Two starts in a row must leave exactly one pending progressRunnable. An index 0 tick at a position past getTrimEnd() must seek to the start, pause, leave nothing pending, and give both views the position after the seek. An index 1 tick inside the trim range must give both views the same value and keep one tick pending. The ended callback must leave no pending tick and must update the controller view in every mode, but the crop view only in modes 0 and 1.

@@ -78,10 +78,16 @@
                         current.a(fragment.getTrimStart());
                     }
                 }
-                k0_2 current = BaseVideoFragment.this.player;
+                BaseVideoFragment<C> fragment = BaseVideoFragment.this;
+                k0_2 current = fragment.player;
                 if (current != null) {
                     current.e(false);
                 }
+                // Playback is over, so no tick is left to move the views off the last sampled
+                // position. Stop the loop and show the rewound position right away; the crop view
+                // is only driven for indices 0 and 1, as in updateProgress.
+                fragment.stopProgressUpdates();
+                fragment.showPosition(mode == 0 || mode == 1);
                 return ja.m_2.a;
             }
         }
@@ -101,7 +107,7 @@
                 } else {
                     BaseVideoFragment<C> fragment = BaseVideoFragment.this;
                     fragment.getPlayButton().setVisibility(0);
-                    fragment.handler.removeCallbacks(fragment.progressRunnable);
+                    fragment.stopProgressUpdates();
                 }
                 return ja.m_2.a;
             }
@@ -111,8 +117,9 @@
 
     // Periodic tick that keeps playback inside the trim range and updates the progress views
     public static void updateProgress(BaseVideoFragment<?> fragment) {
-        // Branches on the index from v.g_2.d(getTrimMode()). Indices 0 and 1 always repost, index
-        // 2 reposts only while p() is true, and any other index ends the loop.
+        // Branches on the index from v.g_2.d(getTrimMode()). Indices 0 and 1 repost unless the tick
+        // pauses the player itself, index 2 reposts only while p() is true, and any other index
+        // ends the loop.
         int mode = v.g_2.d(fragment.getTrimMode());
         if (mode != 0) {
             if (mode != 1) {
@@ -135,7 +142,8 @@
                 } else {
                     position = 0L;
                 }
-                // Index 1: at or past getDuration() it calls a(0) and e(false). A position inside
+                // Index 1: at or past getDuration() it calls a(0) and e(false), shows the rewound
+                // position and ends the loop; resuming play starts a fresh one. A position inside
                 // [trimStart, trimEnd], both ends included, is passed to a(trimEnd). Example with
                 // trim 2000 to 5000: position 3000 leads to a(5000), while 1000 or 6000 are left
                 // alone.
@@ -148,29 +156,18 @@
                     if (player != null) {
                         player.e(false);
                     }
-                } else {
-                    int trimStart = fragment.getTrimStart();
-                    if (position <= fragment.getTrimEnd() && trimStart <= position) {
-                        h4.d_2 seeker = fragment.player;
-                        if (seeker != null) {
-                            seeker.a(fragment.getTrimEnd());
-                        }
-                    }
-                }
-                // The controller view re-reads I() after any a() call, but the crop view below
-                // uses the position sampled before it.
-                VideoControllerView controllerView = fragment.getControllerView();
-                if (controllerView != null) {
-                    k0_2 player = fragment.player;
-                    controllerView.setCurrentDuration(player != null ? player.I() : 0L);
-                }
-                // Percentage of the full length, e.g. 1500 of 6000 gives 25.0. Float division
-                // means a zero duration yields NaN or Infinity, not an exception.
-                float progress = position * 100.0F / fragment.getDuration();
-                CropVideoTimeView cropTimeView = fragment.getCropTimeView();
-                if (cropTimeView != null) {
-                    cropTimeView.setCurrentProgress(progress);
-                }
+                    fragment.showPosition(true);
+                    return;
+                }
+                int trimStart = fragment.getTrimStart();
+                if (position <= fragment.getTrimEnd() && trimStart <= position) {
+                    h4.d_2 seeker = fragment.player;
+                    if (seeker != null) {
+                        seeker.a(fragment.getTrimEnd());
+                    }
+                }
+                // Both views re-read I() after any a() call, so they agree on the position shown.
+                fragment.showPosition(true);
                 fragment.scheduleProgressUpdate();
             }
         } else {
@@ -183,8 +180,8 @@
             } else {
                 position = 0L;
             }
-            // Example with trim 2000 to 5000: position 5200 gives a(2000) then e(false), 1500
-            // gives a(2000) only, and 3000 is left alone.
+            // Example with trim 2000 to 5000: position 5200 gives a(2000) then e(false) and ends
+            // the loop with both views at 2000, 1500 gives a(2000) only, and 3000 is left alone.
             if (position > fragment.getTrimEnd()) {
                 h4.d_2 seeker = fragment.player;
                 if (seeker != null) {
@@ -194,29 +191,50 @@
                 if (player != null) {
                     player.e(false);
                 }
+                fragment.showPosition(true);
+                return;
             } else if (position < fragment.getTrimStart()) {
                 h4.d_2 seeker = fragment.player;
                 if (seeker != null) {
                     seeker.a(fragment.getTrimStart());
                 }
             }
-            VideoControllerView controllerView = fragment.getControllerView();
-            if (controllerView != null) {
-                k0_2 player = fragment.player;
-                controllerView.setCurrentDuration(player != null ? player.I() : 0L);
-            }
-            float progress = position * 100.0F / fragment.getDuration();
-            CropVideoTimeView cropTimeView = fragment.getCropTimeView();
+            fragment.showPosition(true);
+            fragment.scheduleProgressUpdate();
+        }
+    }
+
+    private final void scheduleProgressUpdate() {
+        // Posts on the handler, and so on the looper captured in the constructor. Any post still
+        // pending is dropped first, so a second start cannot run a second loop beside the first.
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, 50L);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Reads the player position once and pushes it to the controller view and, when updateCrop is
+     * set, to the crop-time view as a percentage of getDuration(), e.g. 1500 of 6000 gives 25.0. A
+     * null player reads as 0. Float division means a zero duration yields NaN or Infinity, not an
+     * exception.
+     */
+    private void showPosition(boolean updateCrop) {
+        k0_2 current = player;
+        long position = current != null ? current.I() : 0L;
+        VideoControllerView controllerView = getControllerView();
+        if (controllerView != null) {
+            controllerView.setCurrentDuration(position);
+        }
+        if (updateCrop) {
+            float progress = position * 100.0F / getDuration();
+            CropVideoTimeView cropTimeView = getCropTimeView();
             if (cropTimeView != null) {
                 cropTimeView.setCurrentProgress(progress);
             }
-            fragment.scheduleProgressUpdate();
-        }
-    }
-
-    private final void scheduleProgressUpdate() {
-        // Posts on the handler, and so on the looper captured in the constructor.
-        handler.postDelayed(progressRunnable, 50L);
+        }
     }
 
     public abstract CropVideoTimeView getCropTimeView();
@@ -280,7 +298,7 @@
         J = true;
         d0_3 = true;
         getPlayButton().setVisibility(0);
-        handler.removeCallbacks(progressRunnable);
+        stopProgressUpdates();
         k0_2 current = this.player;
         if (current != null) {
             current.e(false);
